Every photo state that reaches the ID photo screen is applied on the spot, and while the buttons are being set the same view binding is fetched from the fragment again for each button, and once more for the photo view when the state is empty. That is repeated work on a path that runs for every state. Applying a state should cost a single binding fetch, and a state the screen ignores should still cost none. Which buttons are visible, when the photo is cleared and how photo loading starts must all stay as they are.

With id 0, `accept` takes a `PhotoSource`, logs it and then picks a branch by its variant. Inside each branch every button is reached through its own `fragment.getBinder()` call: one for `retakePhotoButton`, one for `skipButton`, and so on through `nextButton`. The empty branch calls it a sixth time to clear `photoView`. All of these calls sit in one straight run of statements, so there is no reason for them to ask the fragment more than once.

What a single call costs depends on the fragment. It exposes a `delegatedProperties` array of `KProperty`, so `getBinder()` probably goes through a delegate and may do a lifecycle or cache check before returning the binding. That is an inference that still has to be checked in the fragment. Even if the getter is cheap, the repetition buys nothing. I don't expect a dramatic gain; this is removal of waste from code that runs for each delivered state, and I would not claim more than that without measuring.

The obvious fix is to fetch the binding once and read the views from that local. The question is where to fetch it. Placing it above the whole `if` chain would be shortest, but the chain ends up doing nothing for a variant other than the three it knows, and today such a state never touches the binding. A lookup there would add work to the one case that has none, and it could fail if the getter refuses to run without a view. So I fetch inside each of the three branches, after the variant is known.

Keeping the binding in a field of the callback looks tempting, since it could save even the one remaining fetch. I rule it out for two reasons. The fragment calls `IdPhotoCallback(this, 0).accept(it)`, so the callback is built right where a value is handed over, and a field would most likely be thrown away with it. And a binding held beyond one state could refer to a view that has since been destroyed. A local that lives for one pass through a branch has neither problem.

I declare the local with `var`. This class never names the binding's type today, because it only reads fields straight off the getter's result, and `var` keeps it that way with no new import. It does need Java 10 or later as the source level of the module, which I take to be the case but should confirm before merging. If the level turns out to be lower, the same local can be declared with the binding's own class name and nothing else changes. I call it `binding`, which matches the text already used in the null-check messages, such as "binding.retakePhotoButton".

There is a second, smaller piece of waste on the same path. Before the null checks, each state reads `IdPhotoFragment.delegatedProperties` into `kPropertyArr`, and the rest of this case makes no use of it. I drop that read, and with it the `KProperty` import, which has no other purpose here. The array itself belongs to the fragment and stays there. The null checks on the fragment and on the state, and the log call, keep their places and their order.

Taking `PhotoSource.Empty.INSTANCE` as an input, the present lines call `getBinder()` six times: five for the buttons and one for `photoView`. With the new lines it is called once. The outcome on screen is the same in both: retake, remove and next hidden, skip and scan-ID shown, and the photo view's drawable set to null.

For a `PhotoSource.LocalPhoto`, the count goes from five to one, with remove and next shown and the other three hidden, as now. A `PhotoSource.RemoteServerPhoto` also goes from five to one, with retake and next shown. In both cases the view lifecycle owner is still obtained after the buttons are set, so the coroutine launch that follows keeps its position relative to them.

The one assumption is that the getter returns the same binding throughout a branch. Nothing between the calls suspends or hands control elsewhere apart from `hide` and `show` on the buttons, so the fragment's view should not be replaced midway. If the getter throws because no view exists, it still throws at the start of the branch, before any button has changed, exactly where the first lookup fails today. The per-button null checks also remain, with the same messages.

A test should drive the callback with a fragment whose binding fetches can be counted. I would pin down one fetch for each of the three handled variants and zero for any other `PhotoSource`, alongside the visibility of all five buttons per variant and the cleared drawable for the empty state. The zero case matters most, because it is what a later tidy-up that moves the fetch above the chain would break.

@@ -15,7 +15,6 @@
 import jp.co.drarovia.bakong.core_ui.presentation.view.ViewUtilsKt;
 
 import unnamed.ValueSink;
-import kotlin.reflect.KProperty;
 import unnamed.PhotoSource;
 import unnamed.Alert;
 import androidx.lifecycle.LifecycleOwner;
@@ -41,7 +40,6 @@
             case 0: {
                 IdPhotoFragment fragment = this.fragment;
                 PhotoSource currentPhotoSource = (PhotoSource) value;
-                KProperty<Object>[] kPropertyArr = IdPhotoFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null state throws here before anything on screen changes.
                 Intrinsics.checkNotNullExpressionValue(currentPhotoSource, "viewState");
@@ -50,38 +48,43 @@
                 // Empty shows skip and scan-ID, hides retake, remove and next, and clears the
                 // photo view.
                 if (Intrinsics.areEqual(currentPhotoSource, PhotoSource.Empty.INSTANCE)) {
-                    MaterialButton retakePhotoButton = fragment.getBinder().retakePhotoButton;
+                    // Each handled state fetches the binding once and reads all its views from it.
+                    // The fetch sits inside the branches so that an ignored state never asks for
+                    // the binding.
+                    var binding = fragment.getBinder();
+                    MaterialButton retakePhotoButton = binding.retakePhotoButton;
                     Intrinsics.checkNotNullExpressionValue(retakePhotoButton, "binding.retakePhotoButton");
                     ViewUtilsKt.hide(retakePhotoButton);
-                    MaterialButton skipButton = fragment.getBinder().skipButton;
+                    MaterialButton skipButton = binding.skipButton;
                     Intrinsics.checkNotNullExpressionValue(skipButton, "binding.skipButton");
                     ViewUtilsKt.show(skipButton);
-                    MaterialButton scanIdButton = fragment.getBinder().scanIdButton;
+                    MaterialButton scanIdButton = binding.scanIdButton;
                     Intrinsics.checkNotNullExpressionValue(scanIdButton, "binding.scanIdButton");
                     ViewUtilsKt.show(scanIdButton);
-                    MaterialButton removePhotoButton = fragment.getBinder().removePhotoButton;
+                    MaterialButton removePhotoButton = binding.removePhotoButton;
                     Intrinsics.checkNotNullExpressionValue(removePhotoButton, "binding.removePhotoButton");
                     ViewUtilsKt.hide(removePhotoButton);
-                    MaterialButton nextButton = fragment.getBinder().nextButton;
+                    MaterialButton nextButton = binding.nextButton;
                     Intrinsics.checkNotNullExpressionValue(nextButton, "binding.nextButton");
                     ViewUtilsKt.hide(nextButton);
                     // Clears any photo left from an earlier local or remote state.
-                    fragment.getBinder().photoView.setImageDrawable(null);
+                    binding.photoView.setImageDrawable(null);
                     return;
                 } else if (currentPhotoSource instanceof PhotoSource.LocalPhoto) {
-                    MaterialButton retakePhotoButton = fragment.getBinder().retakePhotoButton;
+                    var binding = fragment.getBinder();
+                    MaterialButton retakePhotoButton = binding.retakePhotoButton;
                     Intrinsics.checkNotNullExpressionValue(retakePhotoButton, "binding.retakePhotoButton");
                     ViewUtilsKt.hide(retakePhotoButton);
-                    MaterialButton skipButton = fragment.getBinder().skipButton;
+                    MaterialButton skipButton = binding.skipButton;
                     Intrinsics.checkNotNullExpressionValue(skipButton, "binding.skipButton");
                     ViewUtilsKt.hide(skipButton);
-                    MaterialButton scanIdButton = fragment.getBinder().scanIdButton;
+                    MaterialButton scanIdButton = binding.scanIdButton;
                     Intrinsics.checkNotNullExpressionValue(scanIdButton, "binding.scanIdButton");
                     ViewUtilsKt.hide(scanIdButton);
-                    MaterialButton removePhotoButton = fragment.getBinder().removePhotoButton;
+                    MaterialButton removePhotoButton = binding.removePhotoButton;
                     Intrinsics.checkNotNullExpressionValue(removePhotoButton, "binding.removePhotoButton");
                     ViewUtilsKt.show(removePhotoButton);
-                    MaterialButton nextButton = fragment.getBinder().nextButton;
+                    MaterialButton nextButton = binding.nextButton;
                     Intrinsics.checkNotNullExpressionValue(nextButton, "binding.nextButton");
                     ViewUtilsKt.show(nextButton);
                     // The view lifecycle's scope ends when the view is destroyed, so the photo job
@@ -93,19 +96,20 @@
                     kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycle), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowLocalPhotoJob(fragment, currentPhotoSource, null));
                     return;
                 } else if (currentPhotoSource instanceof PhotoSource.RemoteServerPhoto) {
-                    MaterialButton retakePhotoButton = fragment.getBinder().retakePhotoButton;
+                    var binding = fragment.getBinder();
+                    MaterialButton retakePhotoButton = binding.retakePhotoButton;
                     Intrinsics.checkNotNullExpressionValue(retakePhotoButton, "binding.retakePhotoButton");
                     ViewUtilsKt.show(retakePhotoButton);
-                    MaterialButton skipButton = fragment.getBinder().skipButton;
+                    MaterialButton skipButton = binding.skipButton;
                     Intrinsics.checkNotNullExpressionValue(skipButton, "binding.skipButton");
                     ViewUtilsKt.hide(skipButton);
-                    MaterialButton scanIdButton = fragment.getBinder().scanIdButton;
+                    MaterialButton scanIdButton = binding.scanIdButton;
                     Intrinsics.checkNotNullExpressionValue(scanIdButton, "binding.scanIdButton");
                     ViewUtilsKt.hide(scanIdButton);
-                    MaterialButton removePhotoButton = fragment.getBinder().removePhotoButton;
+                    MaterialButton removePhotoButton = binding.removePhotoButton;
                     Intrinsics.checkNotNullExpressionValue(removePhotoButton, "binding.removePhotoButton");
                     ViewUtilsKt.hide(removePhotoButton);
-                    MaterialButton nextButton = fragment.getBinder().nextButton;
+                    MaterialButton nextButton = binding.nextButton;
                     Intrinsics.checkNotNullExpressionValue(nextButton, "binding.nextButton");
                     ViewUtilsKt.show(nextButton);
                     LifecycleOwner viewLifecycle = fragment.getViewLifecycleOwner();
